The channel list row can only be used inside the find-new-channel screen. Confirming "add to my private channels" casts the adapter's context to that activity, so any other screen that wants to show the same rows gets a ClassCastException. This happens the moment the user presses the confirm button. A host screen should be able to say who handles a confirmed add. When nothing can handle it, the row should not offer the add action at all. The existing screen, which builds the adapter with itself as context, must keep working exactly as it does now.

Today each row has two actions, and both open a CustomDialog first. The add action's dialog asks "确定要添加到我的私有渠道吗?". When the RIGHT button is pressed, the dialog closes and the code runs `((FindNewChannelActivity) mContext).add(entity)`. The header comment already warns that the adapter must be built with that activity as its context. That makes the adapter a private part of one screen, even though its row layout and call action are generic.

The weakness is not only the coupling. The failure also comes late. Nothing checks the context type when the adapter is built or when a row is bound. The add area is always shown, so in another host the user can open the dialog and confirm, and only then does the cast fail. A row should never offer an action that crashes.

I want a small opt-in hook. The adapter gets a nested OnAddChannelListener interface with a single onAddChannel(FindNewChannel) method. It also gets a setOnAddChannelListener setter and a field for the listener. When the user confirms, a dispatchAdd helper decides where the entity goes. A set listener wins. Without one, the entity goes to FindNewChannelActivity's add, but only if mContext really is that activity, which is checked with instanceof instead of a blind cast. If neither is available, nothing happens.

That last case should not be reachable from the UI. A canAdd helper uses the same test, listener non-null or context an instance of FindNewChannelActivity, and fillContent uses it to set the add layout's visibility. I chose INVISIBLE rather than GONE for the same reason the call area already gives in its comment: every row keeps the same layout. This also keeps the two action areas behaving the same way when they are hidden.

Another option would be to keep the cast and only guard it with instanceof. That removes the crash, but it leaves other screens with no way to take part, and the add button would silently do nothing. Yet another option is a constructor parameter for the listener. That would change or duplicate the constructor used by FindNewChannelActivity, which calls `new FindNewChannelAdapter(mContext, ...)`. A setter leaves that call untouched. Because of the fallback, the activity does not need to change at all.

For the existing screen, the context is FindNewChannelActivity and no listener is set. canAdd is true, so the add area is VISIBLE, as it is today. Pressing RIGHT in the dialog leads to dispatchAdd, which finds no listener, passes the instanceof check, and calls `add(entity)` on the activity. The observable result is the same as now. Pressing LEFT only dismisses, as before.

Now take a different host activity that sets no listener. Today its rows show the add area, and confirming throws ClassCastException at the cast. With the new lines, canAdd is false, the add area is INVISIBLE, and no dialog can be opened. If that host calls setOnAddChannelListener with its own handler, the add area shows, and confirming calls onAddChannel with the row's entity. The activity cast is never reached. If the adapter is built with FindNewChannelActivity and a listener is also set, the listener takes precedence. That is the useful rule, because setting a listener is an explicit choice.

Visibility is decided when a row is bound, but dispatch is decided at click time. So if a host sets or clears the listener after rows are bound, the add areas already on screen keep their old visibility until those rows are bound again. I do not want to call notifyDataSetChanged from the setter. The library BaseAdapter probably derives from Android's BaseAdapter, but that still has to be checked. Instead, the setter's comment says that already-bound rows pick up the change only when they are bound again. dispatchAdd re-checks both conditions at click time. Clearing the listener therefore falls back safely to the activity, or to doing nothing, and can never reach a cast on the wrong type. Passing null to the setter is allowed and simply restores the fallback.

The entity that reaches the handler is still the one captured through the final parameter of fillContent. Reused row views therefore hand over the record they are currently bound to, as the call action already does. The call path is not touched: its visibility rule, its dialog text and its IntentUtil call stay as they are.

Several comments become false and need updating. The header must stop saying the adapter has to be built with the activity as context, and it must describe the listener-then-activity order and the hidden add action. The inline comment about ClassCastException inside the add dialog callback must go, since that path no longer casts without a check. The new helpers and the setter get short Javadoc in the style of the file's existing comments. No new imports are needed: FindNewChannelActivity, View and FindNewChannel are already imported.

A test should pin down four things. With a FindNewChannelActivity context and no listener, confirming RIGHT calls the activity's add exactly once with the bound entity. With a plain Context and no listener, the add layout is INVISIBLE after binding. With a listener set on any context, the add layout is VISIBLE, and a RIGHT confirmation reaches onAddChannel with the entity while the activity's add is not called. In every case, a LEFT press only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Binds each FindNewChannel record to one listitem_find_new_channel row, showing its name, an
  * optional icon, true name, mobile and address. The row has two actions, and each waits for a
  * CustomDialog confirmation. One calls the mobile number through IntentUtil. The other hands the
- * record to the hosting FindNewChannelActivity's add method. Because that path casts mContext, the
- * adapter must be built with that activity as its context.
+ * record to an add handler: the listener set through setOnAddChannelListener if there is one,
+ * otherwise the hosting FindNewChannelActivity's add method when the context is that activity.
+ * With neither, the add action is hidden, so the adapter can be used by other screens as well.
  */
 package com.fenvatec.customrecruter.base.channel.adapter;
 
@@ -26,8 +27,26 @@
 
 public class FindNewChannelAdapter extends BaseAdapter<FindNewChannel> {
 
+    /**
+     * Receives the record whose add action the user has confirmed in the dialog.
+     */
+    public interface OnAddChannelListener {
+        void onAddChannel(FindNewChannel entity);
+    }
+
+    private OnAddChannelListener mOnAddChannelListener;
+
     public FindNewChannelAdapter(Context context, List<FindNewChannel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who handles a confirmed add. Passing null falls back to the hosting
+     * FindNewChannelActivity, if the context is one. Rows already bound pick up a change in
+     * whether the add action shows only when they are bound again.
+     */
+    public void setOnAddChannelListener(OnAddChannelListener listener) {
+        mOnAddChannelListener = listener;
     }
 
     @Override
@@ -64,6 +83,10 @@
         // empty, so every row keeps the same layout.
         mLayoutCall.setVisibility(EmptyUtil.isEmpty(entity.getMobile()) ? View.INVISIBLE : View.VISIBLE);
 
+        // The add area follows the same rule: it keeps its space but is hidden when nothing can
+        // handle a confirmed add.
+        mLayoutAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+
         mLayoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +115,34 @@
                     @Override
                     public void onClick(CustomDialog dialog, CustomDialog.Type type) {
                         dialog.dismiss();
-                        // Only RIGHT confirms the add. The cast to FindNewChannelActivity throws
-                        // ClassCastException if the adapter's context is of any other type.
+                        // Only RIGHT confirms the add, which goes to whichever handler
+                        // dispatchAdd finds at that moment.
                         if (type == CustomDialog.Type.RIGHT) {
-                            ((FindNewChannelActivity) mContext).add(entity);
+                            dispatchAdd(entity);
                         }
                     }
                 }).show();
             }
         });
     }
+
+    /**
+     * Whether a confirmed add has somewhere to go: a set listener, or a context that is the
+     * FindNewChannelActivity.
+     */
+    private boolean canAdd() {
+        return mOnAddChannelListener != null || mContext instanceof FindNewChannelActivity;
+    }
+
+    /**
+     * Hands the entity to the set listener, or else to the hosting FindNewChannelActivity. Does
+     * nothing when neither exists, instead of failing with a ClassCastException.
+     */
+    private void dispatchAdd(FindNewChannel entity) {
+        if (mOnAddChannelListener != null) {
+            mOnAddChannelListener.onAddChannel(entity);
+        } else if (mContext instanceof FindNewChannelActivity) {
+            ((FindNewChannelActivity) mContext).add(entity);
+        }
+    }
 }
